Some photos have no caption, and a few have neither a title nor a caption. The viewer page still shows the caption panel for them with an empty caption line, and for pages with no text at all it shows an empty panel whenever captions are switched on. Pages without text should not show blank space. The empty caption line should be dropped, and a page with nothing to say should keep its panel hidden. The viewer's captions on/off setting should still be remembered and work normally for every other page.

Today onCreateView copies the title and caption arguments straight into their TextViews without looking at them. It then hands the stored flag to setCaptionsVisible, which sets the caption panel to VISIBLE or INVISIBLE from that flag alone and fades it when asked. Nothing checks whether there is any text to show. If a page's caption is null or empty, the caption TextView is still laid out under the title as a blank line. If both strings are empty, the panel, which probably has its own background behind the text, appears as an empty band each time captions are on.

The fix belongs to the page itself, because only the fragment reads its arguments. The adapter builds pages through newInstance and pushes the flag to every live fragment with setCaptionsVisible. So I want the caption flag to keep its meaning, "the user wants captions", and let each page decide how much of that it can honour. I add a field, panelHasText. It is worked out in onCreateView from the two argument strings, and setCaptionsVisible combines it with the flag: the panel is shown only when visible && panelHasText. The flag is still stored unchanged before the null check. That means onSaveInstanceState saves what the user chose, not what this page could show, and a later page with text gets the right state.

I considered folding the emptiness check into the flag, for example by forcing captionsVisible to false for text-less pages. That would leak into the saved state and into any later call from the adapter, so I rejected it. I also considered making the whole panel GONE when empty. But the existing comment explains that INVISIBLE is chosen so the page layout does not shift when captions toggle, and I keep that reasoning for the panel. The caption TextView alone does get GONE when its text is empty. That is fixed for the life of the page, is set once in onCreateView, and never toggles, so it causes no shift during a toggle. It only removes the blank line under the title.

"Empty" means null or only whitespace. I use trim().isEmpty() so that a caption of a single space is not treated as real text. Title and caption are checked separately: the caption line goes when the caption is empty, and the panel stays hidden only when both are empty.

Animation needs care. For a text-less page the panel stays INVISIBLE on both toggles, so a fade there would be pointless. I only start the AlphaAnimation when panelHasText is true. For pages with text the animated path behaves exactly as before: the same direction choice, the same config_shortAnimTime duration, and still a fade on every animated call.

Two examples show the change. A page with title "Harbour" and caption "" and the flag true shows the panel today with the title and an empty caption line beneath it. Afterwards the panel is still VISIBLE, but the caption view is GONE, so only the title shows. A page with a null title and a null caption and the flag true shows a visible, empty panel today. Afterwards the panel is INVISIBLE, captionsVisible stays true, and a later setCaptionsVisible(false, true) just records false without fading anything.

panelHasText starts as true, so a call before any view exists behaves as before: the flag is recorded and the method returns early at the null panel check. Every new view recomputes the field in onCreateView before setCaptionsVisible runs, so a recreated view never sees a stale value. onDestroyView needs no change. I also correct the file's header comment, which describes what onCreateView applies, and the Javadoc on setCaptionsVisible, so both mention that pages without text stay hidden.

A test should build a page with an empty caption and check two things: the caption view is GONE and the panel is VISIBLE. It should build a page with no title and no caption, call setCaptionsVisible(true, false), and assert the panel is INVISIBLE while the saved state still holds true for the captions key. The existing test that fetches fragments from the pager adapter is probably the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
- * Builds one viewer page. onCreateView fills the title and caption from the arguments and applies
- * the caption flag. It then asks ImageLoader for the photo, taking a cached drawable at once or
+ * Builds one viewer page. onCreateView fills the title and caption from the arguments, drops an
+ * empty caption line, notes whether the panel has any text at all and applies the caption flag.
+ * A panel without text stays hidden whatever the flag says. It then asks ImageLoader for the
+ * photo, taking a cached drawable at once or
  * letting ImageLoadCallback fill it later. The activity can change the caption flag at any time
  * through setCaptionsVisible; the flag is saved with the instance state and reaches the panel
  * whenever the view exists.
@@ -31,6 +33,8 @@
     private ImageLoader imageLoader;
     private boolean captionsVisible = true;
     private View captionPanel;
+    // False when the page has neither a title nor a caption; set again by every onCreateView.
+    private boolean panelHasText = true;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -63,8 +67,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        // A page without caption text drops the empty line, so the title is not followed by a
+        // blank gap. This never toggles, so it does not shift the layout when captions change.
+        boolean hasCaption = caption != null && !caption.trim().isEmpty();
+        captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        panelHasText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionsVisible(captionsVisible, false);
 
@@ -101,6 +114,7 @@
 
     /**
      * Kept for the page's view when it does not exist yet; a fade shows the change when animated.
+     * A page with neither title nor caption keeps its panel hidden, but the flag is still recorded.
      */
     public void setCaptionsVisible(boolean visible, boolean animated) {
         captionsVisible = visible;
@@ -108,9 +122,10 @@
             return;
         }
         // INVISIBLE rather than GONE keeps the panel's space, so the page layout does not shift
-        // when captions toggle.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animated) {
+        // when captions toggle. A panel without text stays hidden and is never faded.
+        boolean shown = visible && panelHasText;
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (animated && panelHasText) {
             // Showing fades alpha from 0 to 1 and hiding fades it from 1 to 0, over the platform's
             // short animation time.
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
